The group tab tests only publish a post that carries a cropped photo. Nothing checks the plainer and probably more common case: a text-only post. Such a post should still publish, reload the feed, and appear first in the layout without a picture, the same way plain posts from the server already appear. Nothing checks either that a second post from the same tab lands above the first. Without these cases, a regression in text-only publishing or in the reload after a later post would go unnoticed. The tests should cover both.

The only publishing test today is publishedPostShowsFirstInTheFeed. It opens the group tab and clicks iv_publish_dynamic. It checks that the started intent targets PublishDynamicActivity, builds that activity and types text. It then takes a cropped photo, clicks btn_publish, waits for the activity to finish and expects the toast 发布成功. Finally it waits until row 0 shows the text in tv_content with tv_type reading 新鲜事. So every publishing path the tests exercise goes through an image upload, and every check of the published row reads the image layout's views.

The feed test already shows that the adapter renders at least three kinds of rows. A type 0 weibo without an image fills tv_no_img_type and tv_no_img_content and makes rl_no_img_view visible. An image post fills tv_type and tv_content. A text-only post from the publish screen should therefore come back through the no-image path. That path is never reached through publishing, only through posts the stub server seeds directly. That is the gap: if the publish screen mishandled a missing photo, or the reload skipped the no-image layout for fresh posts, no test would fail.

I want two new cases. The first publishes text only and checks three things: exactly one weibo exists on the server for this user, the reloaded feed shows the text first in tv_no_img_content, and that row carries the user's nickname, the 新鲜事 label in tv_no_img_type and a visible rl_no_img_view. The second publishes two text posts one after the other from the same tab. It checks that the later one sits in row 0 and the earlier one in row 1, and that the server holds two weibos for the user. That pins down that the feed reloads after every publish, not only the first, and that it stays newest first.

Both new cases and the existing one start the same way: click the publish button, take the next started intent, assert its class and build the activity. Writing that four-line preamble three times would be noise. So I factor it into a private openPublish helper returning the built PublishDynamicActivity, and the existing photo test uses it too. Its behaviour stays identical: the same click, the same intent check with the same assertion, and the same builder call. Intent remains used inside the helper, so no import changes.

I also add a publishText helper that sets the text, clicks btn_publish, waits for isFinishing and asserts the 发布成功 toast. I deliberately do not route the photo test through it. That test sets the text, takes the photo and only then clicks publish. Forcing it into the helper would mean either a photo parameter or a reordering of those steps, and I would rather leave its sequence exactly as it is.

I considered asserting on the stored weibo itself, for example that its imgUrl is empty. But this test file only ever reads imgUrl to hand it to server.upload, and I do not know whether the stub stores null, an empty string or omits the field for a post without a picture. Counting the user's weibos with server.weibosOf(me.id).size() is safer. The existing test already calls get(0) on that result, so size is available whichever collection it is. A count of one after a single text-only publish shows the post was created once and not duplicated or dropped.

The nickname check reads 小喵. In the feed test the row for the user from userWithBaseInfo shows exactly that name, so the value is grounded in what the helper gives. The 新鲜事 label is grounded twice: the feed test reads it from tv_no_img_type for a seeded type 0 post, and the photo test reads it from tv_type for a published one.

The server is shared across tests, so the feed may already hold other users' posts when the tab opens. The new waits therefore do not assume an empty list. Each waits until the expected text appears in row 0's tv_no_img_content. Before the reload, row 0 may be some earlier image post from another test. Reading tv_no_img_content on it could yield unrelated text, but that just keeps the wait looping. The existing photo test already reads tv_content on whatever row 0 happens to be, so the row views evidently expose both sets of fields.

Take the two-post case concretely. Before any publish, row 0 may be anything left by other tests, say 最新的一条 from the paging test. After publishing 早上喝了牛奶, the first wait ends when row 0 reads 早上喝了牛奶. After publishing 中午吃了沙拉, the second wait ends when row 0 reads 中午吃了沙拉. Row 1 must then read 早上喝了牛奶, because nothing else is posted in between within this test, and weibosOf(me.id).size() must be 2. With the code as it stands there is no such check, and a reload that fired only once would pass every current test.

There is one weak spot in the second case. The toast assertion inside publishText for the second post cannot tell the second 发布成功 from the first, since latestToast returns the most recent text and both read the same. I accept that, because the row ordering and the server count then carry the real check. The isFinishing wait still confirms that the second publish screen actually closed.

The header comment says openGroupTab must run before row or the fields are used. openPublish clicks a view on activity, so it has the same precondition, and the comment should say so. The comment also calls the publishing coverage "publishing a post", which I widen to mention posts with or without a photo so it stays accurate once these cases exist.

Nothing in the existing assertions is dropped or loosened. The photo test keeps its intent class check, toast check, upload check and its tv_content and tv_type checks, and only its opening lines move into the helper. The new tests declare no checked exceptions, since they never call takePhotoAndCrop.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group tab of MainActivity: its feed of every user's weibos, paging, pull to
- * refresh and publishing a post. openGroupTab must run before row or the fields are used, because
- * it builds the activity, switches tab and sets activity, refresh and list. row builds a fresh
+ * refresh and publishing a post, with or without a photo. openGroupTab must run before row,
+ * openPublish or the fields are used, because it builds the activity, switches tab and sets
+ * activity, refresh and list. row builds a fresh
  * view from the adapter on each call, so assertions read what the adapter would show at that
  * position.
  */
@@ -48,6 +49,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private PublishDynamicActivity openPublish() {
+        activity.findViewById(R.id.iv_publish_dynamic).performClick();
+        Intent open = nextStarted(activity);
+        assertEquals(PublishDynamicActivity.class.getName(), className(open));
+        return Robolectric.buildActivity(PublishDynamicActivity.class, open).setup().get();
+    }
+
+    private void publishText(PublishDynamicActivity publish, String content) {
+        ((EditText) publish.findViewById(R.id.et_publish_dynamic)).setText(content);
+        publish.findViewById(R.id.btn_publish).performClick();
+        waitUntil("the post", publish::isFinishing);
+        assertEquals("发布成功", latestToast());
     }
 
     @Test
@@ -115,11 +130,7 @@
     public void publishedPostShowsFirstInTheFeed() throws Exception {
         StubServer.User me = userWithBaseInfo();
         openGroupTab();
-        activity.findViewById(R.id.iv_publish_dynamic).performClick();
-        Intent open = nextStarted(activity);
-        assertEquals(PublishDynamicActivity.class.getName(), className(open));
-
-        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class, open).setup().get();
+        PublishDynamicActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.et_publish_dynamic)).setText("晒晒我的早餐");
         // The post gets text and a cropped photo; as this user's only weibo, it is the one whose
         // image upload is checked.
@@ -134,4 +145,35 @@
         waitUntil("the reloaded feed", () -> list.getAdapter().getCount() > 0 && "晒晒我的早餐".equals(text(row(0), R.id.tv_content)));
         assertEquals("新鲜事", text(row(0), R.id.tv_type));
     }
+
+    @Test
+    public void textOnlyPostShowsWithoutAnImage() {
+        StubServer.User me = userWithBaseInfo();
+        openGroupTab();
+        // Without a photo the post has nothing to upload, yet it must still be published once.
+        publishText(openPublish(), "今天跑了五公里");
+        assertEquals(1, server.weibosOf(me.id).size());
+
+        // A post without an image uses the row layout without a picture, like plain posts in the
+        // feed.
+        waitUntil("the reloaded feed", () -> list.getAdapter().getCount() > 0 && "今天跑了五公里".equals(text(row(0), R.id.tv_no_img_content)));
+        View post = row(0);
+        assertEquals("小喵", text(post, R.id.tv_user_name));
+        assertEquals("新鲜事", text(post, R.id.tv_no_img_type));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.rl_no_img_view).getVisibility());
+    }
+
+    @Test
+    public void successivePostsShowNewestFirst() {
+        StubServer.User me = userWithBaseInfo();
+        openGroupTab();
+        publishText(openPublish(), "早上喝了牛奶");
+        waitUntil("the first post", () -> list.getAdapter().getCount() > 0 && "早上喝了牛奶".equals(text(row(0), R.id.tv_no_img_content)));
+
+        // A second post from the same tab reloads the feed again and lands above the first.
+        publishText(openPublish(), "中午吃了沙拉");
+        waitUntil("the second post", () -> "中午吃了沙拉".equals(text(row(0), R.id.tv_no_img_content)));
+        assertEquals("早上喝了牛奶", text(row(1), R.id.tv_no_img_content));
+        assertEquals(2, server.weibosOf(me.id).size());
+    }
 }
